The reader's top notice handles gestures too loosely. Any release that is not an upward swipe counts as a tap. So a sideways drag, a downward pull, or a finger lifted far from where it went down all open the notice. A tiny upward jitter of a single pixel dismisses it instead of registering the tap. The notice also stays still while the finger drags it, and taps skip the click tracking and accessibility path. The notice should follow an upward drag, be dismissed only by a real upward swipe, open only on a genuine tap, and settle back otherwise.

Right now onTouchEvent records the raw down point on ACTION_DOWN and does nothing until ACTION_UP. On release it checks one condition: getLeft() + x < getRight(), getTop() + y < getBottom(), rawY < downY, and Math.abs(rawX - downX) < downY - rawY. If all four hold, it calls ShelfTtsHelper.cancelToast(). Every other release falls into the else branch and calls listener.onNoticeClick() directly. ACTION_MOVE and ACTION_CANCEL go to the default branch and are ignored.

This has several concrete consequences. There is no threshold at all. A press at raw (500, 300) released at (500, 299) gives rawY < downY, and the horizontal distance 0 is less than the vertical 1. That counts as a swipe and the toast is cancelled, even though the user meant to tap. The opposite fails too. A press at (500, 300) released at (800, 310) fails rawY < downY, so it lands in the else branch and opens the notice, although the finger travelled across most of the screen.

The bounds test is odd as well. Adding getLeft() to a view-local x and comparing with getRight() reduces to x < width, and likewise y < height. Nothing checks for negative values, and the test is tied to the swipe rather than the tap. So an upward swipe that ends to the right of the notice is treated as a click, while a release well above the view still counts as "inside".

Taps also bypass the click machinery. initListeners installs an OnClickListener that calls ClickTracker.trackClick(view) before notifying listener. Because onTouchEvent consumes every event and never calls performClick, that listener is probably never reached by touch. Real taps therefore go untracked, and accessibility gets no click. The @SuppressLint("ClickableViewAccessibility") annotation exists only to silence exactly that.

What I want is a small gesture model with three outcomes. A gesture stays a tap until the finger travels beyond the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. Past the slop it becomes a drag, and during ACTION_MOVE the notice follows the finger upward through setTranslationY(Math.min(0, rawY - downY)). Clamping to zero keeps a downward pull from pushing the notice below its resting place.

On ACTION_UP, an upward swipe dismisses through ShelfTtsHelper.cancelToast(), as today. An upward swipe now means upward travel greater than the slop that is also more vertical than horizontal. If it is not a swipe, a release that never exceeded the slop and lies inside the view (0 ≤ x < width, 0 ≤ y < height) calls performClick(). Any other drag springs back with a short translation animation. ACTION_CANCEL clears the drag state and springs back, so an intercepted gesture never leaves the notice half-dragged.

I route taps through performClick() instead of calling listener.onNoticeClick() directly. That makes the existing OnClickListener from initListeners the single click path, so tracking, the click sound and accessibility all come along. The lint suppression can go, with a plain performClick() override that defers to super to satisfy the custom-view check. This does rely on the listener from initListeners still being installed. Subclasses only override initViews, getLayoutId and updateUI, so none of them seem to replace it, though it is worth confirming that none call setOnClickListener inside initViews. Keeping the direct listener call alongside performClick() would notify twice, so I drop it.

I considered a GestureDetector with onFling, which the framework suggests for this. But it judges flings by velocity, it still needs manual ACTION_UP handling for the slow-drag case, and it cannot make the notice track the finger by itself. The existing downX/downY fields already hold the raw origin, and comparing raw coordinates is unaffected by the translation being applied. So a few explicit comparisons against touchSlop fit the current structure better.

Translation needs care in a few places. ACTION_DOWN cancels any running spring-back animation and resets translation and the drag flag, so every gesture starts from the resting place. That also keeps view-local x and y honest for the tap bounds test, since a tap never moved the view. After a dismissal I leave the offset in place rather than snapping back while the toast disappears, which would flicker. onDetachedFromWindow then clears the animation, the translation and the flag, so a reused notice does not reappear displaced. springBack only animates when getTranslationY() is non-zero, so an ordinary tap starts no animation. The tap check at ACTION_UP also recomputes the slop from the release point, in case no ACTION_MOVE arrived between down and up.

Callers will notice several differences. A one-pixel upward jitter is now a tap. Since getScaledTouchSlop() is a positive integer, an upward distance of 1 never exceeds it, and the (500, 300) → (500, 299) example now calls performClick() and opens the notice. A horizontal drag such as (500, 300) → (800, 310) exceeds any realistic slop on x, is not an upward swipe, and just springs back instead of opening the notice. A downward pull likewise no longer opens it. Taps now reach ClickTracker. The TopNoticeListener interface, the public listener, downX and downY fields, and the overridable lifecycle methods all keep their signatures, so the subclasses compile unchanged.

The file header and the comment on downX describe the old release-only comparison, so both need rewording to cover moves, slop and spring-back. The closing comment about returning true still holds: consuming the whole gesture is what lets ACTION_MOVE drive the translation and lets ACTION_UP arrive here.

Tests should pin down each outcome. A down and up within the slop inside the view triggers onNoticeClick exactly once. The same with the up outside the view does nothing. An upward drag of several slops with little horizontal travel calls cancelToast and not the listener. A horizontal or downward drag calls neither and returns translationY to zero. During an upward ACTION_MOVE, translationY equals the negative vertical distance, and for a downward move it stays at zero. ACTION_CANCEL after a drag resets the state. Detaching after a dismissal leaves translationY at zero.

@@ -1,16 +1,17 @@
 /*
  * Base for reader top notices: subclasses supply the layout and views, and a TopNoticeListener
- * receives taps. onTouchEvent consumes every touch and records the raw down point. On release it
- * tells a short upward swipe apart from a tap: the swipe cancels the toast through ShelfTtsHelper,
- * and anything else notifies the listener.
+ * receives taps. onTouchEvent consumes every touch and records the raw down point. Once the finger
+ * travels beyond the touch slop the gesture is a drag and the notice follows it upward. On release
+ * a mostly vertical upward swipe cancels the toast through ShelfTtsHelper, a release within the
+ * slop inside the view is performed as a click, and any other drag springs the notice back.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 
@@ -22,13 +23,25 @@
 
     public TopNoticeListener listener;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against the release point.
+     * Raw screen coordinates of the last ACTION_DOWN, compared against later moves and the release
+     * point.
      */
     public int downX;
     public int downY;
+    /**
+     * Distance in pixels the finger may travel before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has travelled beyond the touch slop.
+     */
+    private boolean isDragging;
+
+    private static final long SPRING_BACK_DURATION_MS = 150L;
 
     public NovelReaderTopNoticeBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,7 +92,6 @@
         void onNoticeClick();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x and y are relative to this view; rawX and rawY are relative to the screen.
@@ -89,16 +101,37 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the notice's resting place.
+                animate().cancel();
+                setTranslationY(0f);
+                isDragging = false;
                 downX = rawX;
                 downY = rawY;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsTouchSlop(rawX, rawY)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // Follow the finger upward only; the notice never moves below its place.
+                    setTranslationY(Math.min(0, rawY - downY));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An upward swipe inside the view is not handled as a click
-                if (getLeft() + x < getRight() && getTop() + y < getBottom() && rawY < downY && Math.abs(rawX - downX) < downY - rawY) {
+                if (isUpwardSwipe(rawX, rawY)) {
                     ShelfTtsHelper.cancelToast();
-                } else if (listener != null) {
-                    listener.onNoticeClick();
+                } else {
+                    if (!isDragging && !exceedsTouchSlop(rawX, rawY) && isInsideView(x, y)) {
+                        // Goes through the click listener, so the tap is tracked and announced.
+                        performClick();
+                    }
+                    springBack();
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                springBack();
                 break;
             default:
                 break;
@@ -107,4 +140,37 @@
         // ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed notice keeps the offset of its swipe; clear it so a reused view shows in place.
+        animate().cancel();
+        setTranslationY(0f);
+        isDragging = false;
+    }
+
+    private boolean exceedsTouchSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+    }
+
+    private boolean isUpwardSwipe(int rawX, int rawY) {
+        int distanceUp = downY - rawY;
+        return distanceUp > touchSlop && Math.abs(rawX - downX) < distanceUp;
+    }
+
+    private boolean isInsideView(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void springBack() {
+        if (getTranslationY() != 0f) {
+            animate().translationY(0f).setDuration(SPRING_BACK_DURATION_MS).start();
+        }
+    }
 }
